When a firmware version lookup comes back empty, the caller only gets null. An unreachable update server, a reply that is not a JSON object and a reply with no version in it all look the same, so a screen cannot tell the user whether to retry or that no version is published. Callers should be able to ask for the version together with the reason when there is none. Existing lookups must keep returning exactly what they return today. A version of JSON null should count as missing, not be logged as an error.

The class comment states the weakness plainly: every failure is reported as null, so callers cannot tell a network error from a missing field. The body of getFirmwareVersion bears that out. It returns null when get gives no response, null when the parsed object is not a LinkedTreeMap, null when the map has no "version" key, and null again from its catch block. Four distinct exits collapse into one value, although at each of them the method knows exactly what went wrong.

That matters because the callers are user-facing. The batch update controller runs getFirmwareVersion over every endpoint in the enum, and the online pane returns its result directly. For either of them, "try again later" and "nothing is published for this model" are different messages, and a bare null supports neither. The log does not help, since a screen cannot read it back, and the plain null exits inside the method do not write to it anyway.

I want the reason to travel with the version. So there is a second public method, lookUpFirmwareVersion, which does the work that getFirmwareVersion does now and returns a small immutable VersionLookup holding a VersionStatus and the version string. getFirmwareVersion becomes a one-line call that takes the version out of that result. Keeping one parsing path means the two methods cannot drift apart over what counts as a version.

Throwing exceptions for each failure would be the other obvious route, but it goes against how this class behaves: both existing methods swallow exceptions and hand back a value, and callers are written for that. Changing getFirmwareVersion to return the richer object would break every place that assigns it to a String. Remembering the last failure in a field on the controller would be fragile too, because the batch controller reuses a single instance across all endpoints, and a reason read late would belong to the wrong request.

Three failure reasons are enough. NO_RESPONSE covers the case where get returns null. UNREADABLE_RESPONSE covers a body that parses to something other than an object, and also the catch block. MISSING_VERSION covers an object without a usable version. I do not split NO_RESPONSE into timeouts, refused connections and HTTP codes, because get reduces all of those to null before this method sees them, and get has to keep its String contract for the caller that uses it directly for the desktop version check.

Mapping the catch block to UNREADABLE_RESPONSE needs a moment's thought, since a catch of Exception could in principle hide anything. By its own contract get turns its failures into null, so what is left inside the try is the conversion and a few map operations. Malformed JSON is the realistic source, probably surfacing as a Gson syntax exception from the converter. If the converter swallowed that and returned null instead, the instanceof check would reject the null and produce the same status, so the answer does not depend on which of the two it does.

The JSON null case is where the present code is awkward. For the body {"version":null} the map does contain the key, so the containsKey check passes, and then calling toString on the null value throws. The exception is logged and null comes back. Left as it is, that path would be classified as unreadable, which is wrong: the reply is perfectly readable, it just carries no version. Fetching the value once and testing it for null handles an absent key and a null value together, and gives MISSING_VERSION for both.

One side effect follows: a null version no longer leaves a stack trace in the log. I think that is right, because it is an expected shape of reply and not a programming error, but it is a visible difference and so it belongs in the request. The value that getFirmwareVersion returns for that body is null before and after. The log entry written from the catch block keeps its present tag and text, so anybody searching logs for getFirmwareVersion still finds parse failures there.

Three inputs show the effect. For {"version":"1.2.3"} getFirmwareVersion returns "1.2.3" today; under the new code lookUpFirmwareVersion gives FOUND with "1.2.3", and getFirmwareVersion still returns "1.2.3". For {"name":"x"} today's result is null from the containsKey check; the new lookup gives MISSING_VERSION with a null version, and getFirmwareVersion passes on that null. A body of [1,2] parses to a list, fails the instanceof check and is null today, while the lookup now reports UNREADABLE_RESPONSE.

Some smaller values deserve the same care. An empty string version is not null, so it stays a found version of "", just as getFirmwareVersion returns "" for it now; deciding that an empty string means missing would change an existing result, and nobody asks for that. A numeric version still goes through toString on the parsed value, so its text form is whatever it is at present. The comment about toString stays for that reason, minus the part about a null value ending in the catch, which stops being true.

Both new types are nested in the controller, next to CronosEndPoint, because they describe only this lookup. VersionLookup is static so that it does not drag in the type parameter T, and callers can write RestController.VersionLookup whatever T they chose. Its constructor is private, which leaves the controller as the only producer and keeps the rule that a version is present exactly when the status is FOUND. The comment at the top of the class also has to change, because its claim that callers cannot tell the failures apart no longer holds.

A test can subclass the controller and override get to return fixed bodies, which avoids any network. It should pin the status and version for a null response, malformed text, an array, an object without the key, a null value, an empty string and a normal version, and assert in each case that getFirmwareVersion equals the version in the lookup. The screens can move over to the new method separately; until they do, the strings and nulls they receive are the same as now.

@@ -1,10 +1,11 @@
 /*
  * Fetches text over HTTP GET with Spring's RestTemplate and extracts a "version" value from JSON
  * responses. The nested enum pairs each device or application model name with the update endpoint
- * that reports its latest version. getFirmwareVersion calls get, parses the body with the
- * Gson-based converter held by each instance, and reads "version" from the resulting map. Both
- * methods report every failure as null after logging, so callers cannot tell a network error from
- * a missing field.
+ * that reports its latest version. lookUpFirmwareVersion calls get, parses the body with the
+ * Gson-based converter held by each instance, reads "version" from the resulting map, and gives
+ * the reason when there is none. getFirmwareVersion returns only the version from that lookup.
+ * get and getFirmwareVersion report every failure as null, so callers that need to tell a network
+ * error from a missing field use lookUpFirmwareVersion.
  */
 package br.com.pelretra.amtremoto.controllers;
 
@@ -62,6 +63,46 @@
 
     }
 
+    /**
+     * Outcome of a version lookup. Only FOUND comes with a version.
+     */
+    public enum VersionStatus {
+        /** The response carried a version. */
+        FOUND,
+        /** The request failed or brought back no body. */
+        NO_RESPONSE,
+        /** A body arrived, but it is not a readable JSON object. */
+        UNREADABLE_RESPONSE,
+        /** The JSON object has no "version" key, or its value is null. */
+        MISSING_VERSION
+    }
+
+    /**
+     * What lookUpFirmwareVersion learned from an endpoint: the version, or why there is none.
+     */
+    public static class VersionLookup {
+
+        private final VersionStatus status;
+        private final String version;
+
+        private VersionLookup(VersionStatus status, String version) {
+            this.status = status;
+            this.version = version;
+        }
+
+        public VersionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The version when the status is FOUND, otherwise null.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+    }
+
     @Override
     public String get(String endpoint) {
         try {
@@ -84,11 +125,19 @@
      * without the key, gives null.
      */
     public String getFirmwareVersion(String endpoint) {
+        return lookUpFirmwareVersion(endpoint).getVersion();
+    }
+
+    /**
+     * Reads the version as getFirmwareVersion does, and also tells why there is none. The result
+     * is never null.
+     */
+    public VersionLookup lookUpFirmwareVersion(String endpoint) {
         try {
             String response = get(endpoint);
 
             if (response == null) {
-                return null;
+                return new VersionLookup(VersionStatus.NO_RESPONSE, null);
             }
 
             // T is a type parameter, so the captured type is the variable T rather than a concrete
@@ -100,21 +149,23 @@
             T responseObject = jsonConverter.fromJson(response, type);
 
             if (!(responseObject instanceof LinkedTreeMap)) {
-                return null;
+                return new VersionLookup(VersionStatus.UNREADABLE_RESPONSE, null);
             }
 
             LinkedTreeMap responseMap = (LinkedTreeMap) responseObject;
 
-            if (!responseMap.containsKey("version")) {
-                return null;
+            // The value is null both for an absent key and for a JSON null.
+            Object version = responseMap.get("version");
+
+            if (version == null) {
+                return new VersionLookup(VersionStatus.MISSING_VERSION, null);
             }
 
-            // toString means a non-string JSON value is returned in its parsed text form; a JSON
-            // null value here throws and ends in the catch as null.
-            return responseMap.get("version").toString();
+            // toString means a non-string JSON value is returned in its parsed text form.
+            return new VersionLookup(VersionStatus.FOUND, version.toString());
         } catch (Exception e) {
             LogRegister.getInstance().log(RestController.class.getSimpleName(), "getFirmwareVersion", "", e);
-            return null;
+            return new VersionLookup(VersionStatus.UNREADABLE_RESPONSE, null);
         }
     }
 }
